Quote responses can carry several maps in their results list, but every lookup here reads only the first map. A stock whose entry sits in the second or a later map is reported as missing. If the first map is null, the lookup fails even when a later map holds the stock. Lookups by stock and market, and lookups by plain key, should search the whole list in order and return the first real entry they find. Callers should also have a way to get every entry across all maps in one view, instead of digging through the raw list.

The parsing side already copes with more than one map. getMTBaseModelTes reads the nested "results" value as JSON text and parses it with a TypeReference into a List<Map<String, MTDataModel>>, so a JSON array holding several objects becomes a list with several maps. The lookup side ignores that shape. getStocksDatas calls get(0) on the list and then get(stockID + "." + marketID) on that first map. getResultBean calls results.get(0).get(bean) the same way. Anything past index 0 can never be found.

That is the cause of the gap. The data model allows many maps and the readers look at one. Take a results array of two objects, the first holding "600000.1" and the second holding "000001.2". A call to StockDatasChange with "000001" and "2" today looks only in the first map and returns null, as if the stock were absent. The response does contain it. The same happens to getStock_blocks and getBlock_stockrl, because both delegate to getResultBean and fall back to null when it has nothing.

There is a second, quieter failure at index 0. If the first element of the array is JSON null, get(0) gives null, and the following get throws a NullPointerException. The empty catch swallows it and the caller gets null, even if the second map holds the key. An entry whose value is null in the first map also hides a real value for the same key in a later map.

I want one search routine that both lookups share. It walks the list in order, skips null maps, and returns the first non-null value for the key. A null list gives null. Putting it in one private static helper keeps getStocksDatas and getResultBean consistent, since getResultBean is an instance method over the field and getStocksDatas reaches the same kind of list through response.getResult().getResult(). Using a static helper that takes the list lets both use it without one calling into the other.

Building the key has its own small helper. The format stockID + "." + marketID stays exactly as it is, with the "600000" and "1" to "600000.1" example moving to that helper's comment. This key must not change, because the server sends it. Only where the code looks for it changes.

Another approach the code suggests is to merge all maps into one map as soon as getMTBaseModelTes parses them and store that. I reject it. It would change what getResult returns, and MTBaseModelTes holds this MTResults and exposes it through its own getResult, so other code probably reads the list as parsed. Leaving the stored list untouched and making only the reading smarter keeps every existing caller working.

Callers that need the whole set still have no good option. They would have to loop over getResult() themselves and repeat the same rules about null maps and duplicates. I want an instance method that returns every entry across all maps as one map. It uses a LinkedHashMap so entries keep list order, it skips null maps and null values, and it keeps the first value it sees for a key. That rule is the same one getResultBean follows, so the merged view and a single lookup never disagree. A null field, which happens after the no-argument constructor, and an empty list both give an empty map rather than null. That needs a java.util.LinkedHashMap import.

I keep the empty catch blocks in getStocksDatas and getResultBean. Lookup failures still surface as null, the way the header comment promises. A null response, or an MTBaseModelTes with no result attached, still throws inside the try and ends as null, exactly as before. getMTBaseModelTes, which can return such a half-filled object when "result" is missing, needs no change.

Duplicates are the edge case that most needs a clear rule. When two maps hold the same key with different values, the first in list order wins. When the earlier value is null, the search moves on to the later one. That changes one result today: [{"600000.1": null}, {"600000.1": A}] used to give null and now gives A. I think that is clearly the intended reading. It is one case where an existing lookup that succeeded in reaching a map now returns something different, and only toward finding data that exists.

Several comments become false and need mending. The header comment says the lookups read only the first map of the results list. The field comment says the lookups "end up returning null" for a null or empty list, which stays true for the key lookups but not for the new merged view. The StockDatasChange comment should say that a key missing from every map also gives null. The comment on the synchronized methods says "All three static methods", and with two private static helpers that count is no longer accurate. It should say the three public static methods are synchronized and that the helpers touch only their arguments. The getStock_blocks comment should say the entry may come from any map.

The locking does not change. StockDatasChange, getMTBaseModelTes and getStocksDatas stay synchronized on the class. The helpers are pure functions of their parameters, so calling them under that lock or without it in getResultBean is fine. getResultBean already reads the field without a lock today, and getResultBeans behaves the same way.

The names other code relies on stay as they are: StockDatasChange, getMTBaseModelTes, getStocksDatas, getResultBean, getResult, setResult, getStock_blocks, getBlock_stockrl and the TAG constant. I add no overload of StockDatasChange. A list-taking overload could make a call that passes a literal null for the stock ID ambiguous.

A test should cover several cases. A two-map array where the key sits only in the second map should return the second map's model, through both StockDatasChange and getResultBean. An array whose first element is null should still find the key in the next map. A key present in both maps should return the first map's value. A null first value should fall through to the later one. A key missing everywhere should give null. The merged view should hold the union of keys, keep first-wins on a duplicate, and come back empty for a list built from null. Input with no "result" object should still give null from StockDatasChange.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON quote response with fastjson into an MTBaseModelTes that holds an MTResults, then
  * looks up MTDataModel entries by key. getMTBaseModelTes does the parsing, getStocksDatas and
- * getResultBean read only the first map of the results list, and StockDatasChange chains the parse
+ * getResultBean search every map of the results list in order and return the first non-null entry
+ * for the key, getResultBeans merges all maps into one view, and StockDatasChange chains the parse
  * and the lookup. Lookup failures are swallowed and surface as null.
  */
 package com.ixrelor.moneytree.model;
@@ -15,6 +16,7 @@
 import com.ixrelor.moneytree.bean.StockBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null when the object is built with the no-argument constructor, whereas the list constructor
-     * swaps a null argument for an empty list. Either way the lookups below end up returning null.
+     * swaps a null argument for an empty list. Either way the key lookups below return null and
+     * getResultBeans returns an empty map.
      */
     List<Map<String, MTDataModel>> results;
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Returns null when datas is null. The key is built as stockID + "." + marketID, for
-     * example "600000" and "1" give "600000.1". If parsing failed or the list is empty, the call
-     * returns null.
+     * Returns null when datas is null. The key is built by stockKey and looked up in every map of
+     * the results list, first match wins. If parsing failed, the list is empty or no map holds the
+     * key, the call returns null.
      */
     public static synchronized MTDataModel StockDatasChange(String datas, String stockID, String marketID) {
         if (datas == null) {
@@ -92,15 +95,16 @@
     }
 
     /**
-     * All three static methods are synchronized on the class, so parsing and lookups from
+     * The three public static methods are synchronized on the class, so parsing and lookups from
      * different threads run one at a time. StockDatasChange reaches the other two while holding
-     * that lock, which works because the lock is reentrant.
+     * that lock, which works because the lock is reentrant. The private helpers at the end of the
+     * class touch only their arguments and need no lock of their own.
      */
     public static synchronized MTDataModel getStocksDatas(MTBaseModelTes response, String stockID,
                                                           String marketID) {
         MTDataModel stockModel = null;
         try {
-            stockModel = response.getResult().getResult().get(0).get(stockID + "." + marketID);
+            stockModel = findModel(response.getResult().getResult(), stockKey(stockID, marketID));
         }catch (Exception e){}
         return stockModel;
     }
@@ -108,15 +112,39 @@
     public MTDataModel getResultBean(String bean) {
         MTDataModel model = null;
         try {
-            model = results.get(0).get(bean);
+            model = findModel(results, bean);
         }catch (Exception e){}
         return model;
     }
 
     /**
-     * Delegates to getResultBean. When the key is missing, calling on the null model throws, the
-     * exception is caught, and null is returned, so null means either a missing entry or a missing
-     * list.
+     * Collects the entries of every map in the results list into one map, visiting the maps in
+     * list order. Null maps and null values are skipped. When a key occurs in more than one map,
+     * the first non-null entry wins, which matches what getResultBean returns for that key. A null
+     * or empty list gives an empty map.
+     */
+    public Map<String, MTDataModel> getResultBeans() {
+        Map<String, MTDataModel> merged = new LinkedHashMap<String, MTDataModel>();
+        if (results == null) {
+            return merged;
+        }
+        for (Map<String, MTDataModel> map : results) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, MTDataModel> entry : map.entrySet()) {
+                if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Delegates to getResultBean, so the entry may come from any map of the results list. When the
+     * key is missing from every map, calling on the null model throws, the exception is caught, and
+     * null is returned, so null means either a missing entry or a missing list.
      */
     public List<StockBlock> getStock_blocks(String bean) {
         List<StockBlock> blockList = null;
@@ -133,4 +161,31 @@
         }catch (Exception e){}
         return hsList;
     }
+
+    /**
+     * Builds the lookup key for a stock, for example "600000" and "1" give "600000.1".
+     */
+    private static String stockKey(String stockID, String marketID) {
+        return stockID + "." + marketID;
+    }
+
+    /**
+     * Walks every map of the list in order and returns the first non-null entry for the key.
+     * Null maps are skipped, and a null or empty list gives null.
+     */
+    private static MTDataModel findModel(List<Map<String, MTDataModel>> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, MTDataModel> map : list) {
+            if (map == null) {
+                continue;
+            }
+            MTDataModel model = map.get(key);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
